The count badge on package tiles always caps at 99 and shows "+99" above that. Narrow tiles or other screens may need a smaller cap, such as "+9". The cap should be settable per adapter. Existing screens should keep today's 99 cap unless they choose otherwise.

Today the badge in `convert` hard-codes its limit. A count from 1 to 99 prints the number, anything above 99 prints the literal "+99", and zero or less hides the badge. The limit appears twice, once in the comparison and once in the text, and nothing lets a caller change it. A screen that wants a tighter badge would have to copy the adapter just to change one number.

I want the cap to be an adapter option that defaults to 99. The comparison and the "+N" text will both read that one value, so they can never drift apart. A constructor parameter would break the existing two-argument construction. A plain getter/setter pair keeps every current caller compiling and behaving exactly as before.

The setter clamps the value to at least 1. A cap of 0 or below would turn every positive count into a meaningless "+0" or "+-5", so it is not allowed. The rule for counts of zero or less is unchanged and they still hide the badge. Like `selectedPosition`, the cap is only stored, so rows pick it up on their next bind. I note this on the field, and a caller that changes it after the list is shown must refresh the rows. The badge comment is rewritten to describe the configurable cap instead of a fixed 99.

For example, a count of 150 shows "+99" both now and after the change with the default. With the cap set to 9, a count of 12 shows "+9" where it shows "12" today, and a count of 9 still shows "9". A test should check the default boundary: 99 shows "99" and 100 shows "+99". It should do the same at a custom cap. It should also check that setting 0 behaves like a cap of 1, so a count of 2 shows "+1".

@@ -52,6 +52,20 @@
     }
 
     /**
+     * Largest count the badge shows as a number; higher counts show "+" followed by this value.
+     * Stays 99 unless changed, and like selectedPosition it only applies to rows bound afterwards.
+     */
+    private int maxBadgeCount = 99;
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = Math.max(1, maxBadgeCount);
+    }
+
+    /**
      * Only view type 0 is registered and handled here; an item of any other type binds nothing.
      */
     @Override
@@ -77,11 +91,12 @@
                 TextView tv_abc_pack = holder.getView(R.id.tv_abc_pack);
                 tv_abc_pack.setText("");
                 TextView tv_package_count = holder.getView(R.id.tv_package_count);
-                // Count badge: 1 to 99 shows the number (5 shows "5"), anything above 99 shows
-                // "+99", and zero or less hides the badge.
+                // Count badge: 1 to maxBadgeCount (99 unless changed) shows the number (5 shows
+                // "5"), anything above shows "+" and the cap ("+99" by default), and zero or less
+                // hides the badge.
                 if (cardPackage.count > 0) {
-                    if (cardPackage.count > 99) {
-                        tv_package_count.setText("+99");
+                    if (cardPackage.count > maxBadgeCount) {
+                        tv_package_count.setText("+" + maxBadgeCount);
                     } else {
                         tv_package_count.setText("" + cardPackage.count);
                     }
